When an aspect ratio is picked, the collage screen's layout tab only recognises a preset whose width and height are exactly the same numbers as the chosen ratio. A ratio that has the same shape but is written with different numbers, such as 2×2 against a 1×1 preset, is treated as unknown. The tab then falls back to the custom layout icon and the preset index resets to 0. Ratios with equal proportions should be treated as the same preset. An exact match should still win when one exists.

When a ratio icon is tapped at a new position, `onClick` reads the chosen `AspectRatio` from the fragment's `aspectRatios` and passes it to several targets. The last target is the `MultipleCollageFragment` tab listener. There the code walks `multipleCollageFragment.ratioModes` and stops at the first preset where `aspectRatio2.width == aspectRatio.width && aspectRatio2.height == aspectRatio.height`. A match stores the index in `isCollageReady`, clears `isCollageLoaded` and replaces the tab at `modeOne` with the ratio's layout icon. No match, when `isCollageLoaded` is still false, sets it to true, resets `isCollageReady` to 0 and shows the `ic_layout_customize` tab.

The gap is that the comparison uses the raw numbers and not the shape. Two ratios that describe the same rectangle but carry different width and height values never match. Take a chosen 2×2 and presets 4×3 then 1×1. Neither preset equals 2×2 exactly, so `found` stays false. The collage fragment shows the custom tab with `isCollageReady` at 0, even though the 1×1 preset is exactly that shape. Whether `aspectRatios` and `ratioModes` ever list the same shape with different numbers depends on how those arrays are filled elsewhere, and that still has to be checked. Nothing in this method guards against it, though.

I want proportional matching as a fallback, not as a replacement. If both arrays use identical numbers for the same shape, the existing exact loop keeps giving exactly what it gives today. Only when it finds nothing does a second pass look for a preset with the same proportions. This ordering matters when a preset list contains both 2×2 and 1×1 and the user picks 1×1. The exact pass returns index 1. A purely proportional scan would stop at index 0 and point `isCollageReady` at the wrong preset.

The comparison belongs in a small private static helper, `sameProportion`. I use cross-multiplication, `a.width * b.height == a.height * b.width`, instead of dividing. That avoids rounding and division by zero, and it works whether the fields are ints or floats. They are probably small integral values, so the products will not overflow. I considered normalising each ratio by a greatest common divisor, but that assumes integer fields, which I cannot rely on. Cross-multiplication needs no such assumption.

One edge case needs care. If either ratio has both sides zero, the cross-products both become 0 and it would match everything. A chosen 0×0 would then bind to the first preset. The helper therefore returns false unless all four sides are positive. A ratio with a zero or negative side can still be found, but only by the exact pass, which is today's behaviour for it.

The rest of the matched branch stays as it is. It still builds the `TabItem2` from the chosen `aspectRatio.layoutIconId`, clears `isCollageLoaded` and calls `replaceItem(tabIndex, ...)`. The unmatched branch is also unchanged apart from its comment, which now says that neither an exact nor a proportional preset was found. The file's header comment describes the last step as looking up the ratio in the presets, so it gains a clause saying the lookup tries exact size first and then proportion. The comment above the exact loop is rewritten to describe the two passes.

With the new lines, the chosen 2×2 and presets 4×3 then 1×1 give a different result. The exact pass fails. The proportional pass compares 4×2=8 with 3×2=6 and moves on, then compares 1×2=2 with 1×2=2 and matches. So `isCollageReady` becomes 1, `isCollageLoaded` becomes false, and the layout tab is replaced with the chosen ratio's icon instead of the custom one. A chosen 1×1 against presets 2×2 then 1×1 gives 1, as it did before, because the exact pass wins.

A test should cover four things. A proportional-only match sets the preset index and clears the custom state. An exact match earlier or later in the list beats a proportional one that comes first. A zero-sided ratio never matches proportionally. An unmatched ratio still sets `isCollageReady` to 0 and replaces the tab only when `isCollageLoaded` was false. `AspectRatioAdapter` only constructs this holder and reads `radioIcon` and `radioLayout`, and neither of those changes.

@@ -3,7 +3,8 @@
  * selection, the adapter's listener, cast to BorderEditFragment, passes the choice to the editor
  * activity, the editor view, the fragment's ratio adapter, its collage settings and a
  * MultipleCollageFragment tab listener. Each target is skipped when null. The last step looks up
- * the ratio in the collage fragment's presets and rewrites one tab of its layout adapter.
+ * the ratio in the collage fragment's presets, first by exact width and height and then by equal
+ * proportions, and rewrites one tab of its layout adapter.
  */
 package editor.adapter;
 
@@ -51,6 +52,17 @@
     this.radioIcon.setOnClickListener(this);
   }
 
+  /**
+   * Whether two ratios describe the same shape, such as 2×2 and 1×1. Ratios with a side that is
+   * not positive never match here, so they can only be found by exact width and height.
+   */
+  private static boolean sameProportion(AspectRatio a, AspectRatio b) {
+    if (a.width <= 0 || a.height <= 0 || b.width <= 0 || b.height <= 0) {
+      return false;
+    }
+    return a.width * b.height == a.height * b.width;
+  }
+
   @Override
   public void onClick(View view) {
     int position = getAbsoluteAdapterPosition();
@@ -95,7 +107,8 @@
             boolean found = false;
             // i and i2 advance together, so isCollageReady gets the index of the first preset
             // whose width and height both match. If the chosen ratio is 1×1 and the presets are
-            // 4×3 then 1×1, it gets 1.
+            // 4×3 then 1×1, it gets 1. Only when no preset matches exactly does a second pass
+            // take the first preset with the same proportions, so 2×2 also gets 1 there.
             int i = 0;
             int i2 = 0;
             while (true) {
@@ -110,6 +123,15 @@
               }
               i2++;
               i++;
+            }
+            if (!found) {
+              for (int j = 0; j < length; j++) {
+                if (sameProportion(ratios[j], aspectRatio)) {
+                  multipleCollageFragment.isCollageReady = j;
+                  found = true;
+                  break;
+                }
+              }
             }
             int[] titleIds = multipleCollageFragment.layoutTitles;
             int tabIndex = multipleCollageFragment.modeOne;
@@ -126,7 +148,8 @@
                 editorLayoutAdapter.replaceItem(tabIndex, tabItem2);
               }
             } else if (!multipleCollageFragment.isCollageLoaded) {
-              // No preset matches this ratio: show the custom layout tab instead
+              // No preset matches this ratio, exactly or by proportion: show the custom layout
+              // tab instead
               multipleCollageFragment.isCollageLoaded = true;
               // isCollageLoaded stays true until a match clears it, so a run of unmatched ratios
               // replaces the tab only once. isCollageReady falls back to 0.
